A name list record cannot tell its callers which names it carries. Code holding one should be able to ask how many names there are, fetch them without being able to alter the record, and check for an exact name, whether the record was built from an array or parsed from a payload.

The answers must be complete. Parsing currently drops every name after the tenth; all should be kept. The text form of a record built from an array should list its names, which it leaves out today. Writing out a parsed record should cover only the names it read, not unused slots.

The record holds its names in an array with a separate count beside it, and outside the constructors the only readers of the two are its own text form and the loop in aE_ that writes the names out. Code that receives a parsed record and wants to act on the names has nothing to call. The obvious step is a few read methods, but before I add them I have to check that the state behind them is right for both ways of creating a record. It is not.

The constructor that takes an array clones it into names and stops there. It never touches count, so count keeps its default of 0. The loop in toString runs while i is below count, so a record built from the array {"a", "b"} prints names:[] even though both entries are held. A count method added on top of that would report 0 for the same record, which is plainly wrong.

The parsing constructor has a different problem. It allocates exactly ten slots and stores each name at index count. When a payload holds twelve names, the eleventh is read from the stream, the store at index 10 throws an ArrayIndexOutOfBoundsException, and the broad catch block treats that as the end of the data. The record ends up with count at 10, and two names vanish without any sign. Anyone asking such a record for its names would get a list that looks complete and is not.

There is also the opposite case, fewer than ten names. With a payload of "a" and "b", count is 2 but the array still has ten slots, eight of them null. The loop in aE_ goes over the whole array, so it hands those eight nulls to the base class helper along with the two real names. What the helper does with a null still has to be checked, and it probably fails. Either way the unused slots are no part of the record, and a method that simply returned the array would expose them too.

All of this comes from the array length and count being allowed to disagree. I want one rule to hold after either constructor: names has exactly as many entries as the record carries, and count equals that number. In the array constructor this means setting count from the length of the clone. In the parsing constructor I collect the names in an ArrayList, turn it into an array of exactly that size once reading stops, and take count from the array's length. The twelve-name payload then gives a count of 12, and the two-name payload gives an array of length 2, so aE_ writes two names without its loop having to change.

I considered leaving the ten-slot array and growing it when full. That works, but it needs a copy to grow and another to trim at the end, where the list does both jobs for me. I also considered making aE_ loop up to count instead of over the array. That would deal with the nulls when writing but leave the same trap in the array for the next reader. It would also change a record built from a null array, which today fails in that loop because names is null; that is outside this work, and I leave it alone.

Removing the limit of ten needs some care with the loop's exit. Today the loop cannot run for long, because the array bound stops it whatever the helper does at the end of the stream. Once the bound is gone, I do not want termination to rest only on the helper throwing there, which it probably does. So the loop also checks that input.available() is above 0. The stream sits on a byte array, so that figure is exactly the number of bytes left, and the constructor already declares IOException. The catch block stays as it is, so a name whose bytes are cut short still ends the reading quietly and the names before it are kept.

For the read side I settle on three methods. getNameCount returns count. getNames returns a clone, which matches the way the array constructor protects the record from later changes to the caller's array; returning the field itself would undo that protection. When the record was built from a null array, getNames gives an empty array, so that it agrees with a count of 0 and callers can loop over it without a special case. hasName compares with equals, so case matters, and it answers false for a null argument.

An array passed in by a caller may contain null entries, since nothing in that constructor checks for them. I keep them, because dropping them would change what aE_ is given for such a record. They count as entries in getNameCount, and hasName skips over them instead of calling equals on null.

The visible side effect is in toString. Records built from an array now print their names, so {"a", "b"} gives names:["a", "b"] where it gave names:[] before. Parsed records with up to ten names print as they do now, and longer ones list the rest as well. Any code comparing the text of built records would notice, though that is unlikely. Two comments need rewording, since one speaks only of parsed names and the other says the written slots are independent of count.

A test should pin down both ways of creating a record. For a built one, the count, the names in order and the text should match the input, and changing the returned array should leave the record as it was. For a parsed one, I would use payloads with no names, with two, with exactly ten and with twelve, plus one whose last name is cut short. For the two-name payload, the bytes from aE_ should equal those of a record built from the same two names.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameList extends splitEBytes {
     private int count;
@@ -23,6 +25,8 @@
             // The array is cloned, so later changes to the caller's array do not alter this
             // record.
             this.names = (String[]) names.clone();
+            // count always equals the length of the array, here and in the parsing constructor.
+            this.count = this.names.length;
         }
     }
 
@@ -32,27 +36,27 @@
         // The first two payload bytes are read big-endian as a value in 0..65535, the same field
         // getCheckAfter writes back.
         this.CustomiseAccountDashboardModule = input.readUnsignedShort();
-        this.count = 0;
-        this.names = new String[10];
+        List<String> parsed = new ArrayList<String>();
         boolean done = false;
-        // Read names until the stream is exhausted or the array is full
-        while (!done) {
+        // Read names until the payload is used up or its remaining bytes do not form a name
+        while (!done && input.available() > 0) {
             try {
-                this.names[this.count] = splitEBytes.isCompatVectorFromResourcesEnabled(input);
-                this.count++;
+                parsed.add(splitEBytes.isCompatVectorFromResourcesEnabled(input));
             } catch (Exception e) {
                 done = true;
             }
         }
         input.close();
+        // The array is sized to the names that were read, so it has no unused slots.
+        this.names = parsed.toArray(new String[parsed.size()]);
+        this.count = this.names.length;
     }
 
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(super.toString());
         stringBuffer.append(" names:[");
-        // Only the first count entries are printed, for example ["a", "b"] when two names were
-        // parsed.
+        // Every name is printed, for example ["a", "b"] when the record carries two names.
         for (int i = 0; i < this.count; i++) {
             if (i > 0) {
                 stringBuffer.append(", ");
@@ -61,6 +65,33 @@
         }
         stringBuffer.append("]");
         return stringBuffer.toString();
+    }
+
+    // Returns how many names this record carries, whether it was built from an array or parsed.
+    // A record built from a null array carries none.
+    public int getNameCount() {
+        return this.count;
+    }
+
+    // Returns the names in the order they are written. The result is a copy, so changing it does
+    // not alter this record, and it is empty when the record was built from a null array.
+    public String[] getNames() {
+        if (this.names == null) {
+            return new String[0];
+        }
+        return (String[]) this.names.clone();
+    }
+
+    // Tells whether the given name is one of the names in this record. The comparison is exact
+    // and case-sensitive, and a null argument never matches.
+    public boolean hasName(String name) {
+        for (int i = 0; i < this.count; i++) {
+            String candidate = this.names[i];
+            if (candidate != null && candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o.splitEBytes
@@ -90,8 +121,8 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(byteArrayOutputStream);
-            // Every slot of the array is written in index order by the base class helper,
-            // independent of count.
+            // Every name in the record is written in index order by the base class helper,
+            // whether it was passed in or parsed.
             for (String str : this.names) {
                 splitEBytes.CustomiseAccountDashboardModule(output, str);
             }
